The ticket service tests only follow the happy chain from logon to service ticket to session token, plus refusals of malformed requests and a forged auth ticket sent on its own. Nothing checks that two logons get different session keys. Nothing checks that a service request is refused when its request info is encrypted under a key other than its own ticket's session key. Nothing checks that a service login with a ticket the server never issued is refused. Those bindings are the heart of the protocol, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test drives LocalTicketManager.requestTicket with request XML as text and parses the replies with Xmlp. The three positive tests walk the chain. An authrequest reply opens with the key from the password "administrator" and yields a TicketGrantingTicket. Its sessionKey encrypts the srvreqinfo of a svcrequest and opens the eclientsrvticket block of the reply. The encrypted service ticket node from that block then goes into a svcloginrequest, which answers with a session token. failuresComeBackAsCodes covers text that is not XML (code 2), an unknown root (4), a missing account (5), an unknown account (6), and a svcrequest whose only child is an eauthticket encrypted under the key of "forger" (9).

What the suite never asks is whether the pieces of a genuine exchange are tied to each other. Every svcrequest it sends takes both halves from the same ticket-granting ticket. Every svcloginrequest carries the node the server just handed out. A server that accepted any decryptable auth ticket together with request info under any key, or that handed every logon the same session key, would pass all four tests. The one forged svcrequest has no esrvreqinfo child at all, so it is refused before the question of matching keys ever comes up.

I want three new cases. The first is that two logons of the same account get different session keys. A service ticket reply for one must then open only with that logon's key. The second is that a svcrequest is refused when its srvreqinfo is encrypted under something other than the session key inside the auth ticket it carries. I will try two wrong keys: another logon's session key, and the key made from the account password. The third is that a svcloginrequest is refused when the service ticket it carries is not one the server encrypted.

To build the mismatched requests, the serviceRequest helper has to come apart. Today it builds the srvreqinfo naming R, encrypts it under tgt.sessionKey(), and pairs it with tgt.getEncAuthTicketNode(). The obvious generalisation would pass the key as a parameter. But the type that sessionKey() and passwordToKey return is not spelled anywhere in this file, and I do not want to write it down from guesswork.

So I split the helper along lines whose types I can see. serviceInfo() returns the srvreqinfo text. A two-argument serviceRequest takes an already built esrvreqinfo node and an auth ticket node, wraps them in a svcrequest and sends it. The one-argument serviceRequest(tgt) keeps its signature and behaviour: it encrypts serviceInfo() under the ticket's session key and calls the two-argument form. The realm comment on R still holds, since serviceInfo still names R. A test that needs a wrong key builds its esrvreqinfo inline with LEP.encrypt, exactly as the helper does.

The login side gets the same treatment. The positive login test builds its svcloginrequest inline in three lines. A serviceLogin(XNode) helper takes the encrypted service ticket node and returns the parsed reply, and both that test and the new forgery test use it. The positive test's assertions stay exactly as they are.

How to assert a refusal needs care. I know the numbers for the cases that failuresComeBackAsCodes already pins. I do not know which code the server uses for a srvreqinfo that does not open under the ticket's session key, or for a bad service ticket at login. Writing 9 for those would be a guess.

Asserting only that the code differs from 0 would be too loose, because getIntAttrib("code", -1) gives -1 when the attribute is missing, and that would pass as a refusal. Every code the file knows is positive, and 0 is success, so I assert that the code is greater than 0. A reply with no code attribute gives -1 and fails. A success gives 0 and fails. A refusal with 9, or any other positive number, passes. The message carries the actual code, in the form "code -1", so a failure says what came back.

For the mixed request, I log on twice as mine and other. The request pairs an esrvreqinfo under other.sessionKey() with mine.getEncAuthTicketNode(). The auth ticket decrypts on the server, since it is genuine. The session key inside it is mine, so the request info should not open, and the code must be positive. For the password-key case I pair an esrvreqinfo under LEP.passwordToKey("administrator") with other's auth ticket. That way no ticket-granting ticket's node is added to two requests, and I do not have to ask whether XNode tolerates a node having two parents.

The distinct-keys test compares the two sessionKey().toByteArray() values with Arrays.equals, which the file already imports. It also compares the contents of the two encrypted auth ticket nodes. It then sends one service request per logon, checks both codes are 0, and opens each reply's eclientsrvticket. With the logon's own key the result is not null. With the other logon's key, decryptXmlBlock gives null. The first test already relies on decryptXmlBlock giving null for a wrong key, so this uses that behaviour, and the assertNotNull import finally gets a use.

For the forged login I take the genuine encrypted service ticket node and keep its element name. I replace its content with LEP.encrypt(LEP.passwordToKey("forger"), "<serviceticket/>"). The plaintext there is only filler; the point is that the server does not hold the key it is under. The reply must then carry a positive code. Because the node is the real one with new content, the request keeps the shape the server expects, and the refusal can only come from the content. This mirrors the forged eauthticket in failuresComeBackAsCodes.

One example of the difference. Today, a server that looked only at the auth ticket would answer serviceRequest(e, mine.getEncAuthTicketNode()) with code 0, and nothing in the suite would notice. With the new test that reply gives "code 0" as the assertion message and fails. A correct server answers with some positive code, say 9, and 9 > 0 passes. Another example: if both logons got the same 24-byte key, Arrays.equals would return true and the first assertion of the distinct-keys test would fail. Today no test compares two logons at all.

Each new test starts with SecurityTestSupport.freshStore(), as the existing ones do, so it does not depend on order. Each logs on through the existing logon() helper, so the "administrator" password assumption stays in one place. No existing assertion is removed or loosened, and the positive login test keeps every check on the token, its realm, its account, its groups and the wrong-key EncryptionException. The header comment describes the suite's scope, so I extend it with a sentence on these binding checks and on the choice to require only a positive code where the exact number is not part of what is tested.

@@ -5,7 +5,10 @@
  * session key encrypts the svcrequest and opens the service ticket, whose node is then sent in a
  * svcloginrequest that returns the session token. Every test first resets the store, and the
  * logons rely on its administrator account having the password "administrator". Errors come back
- * as a numeric code attribute on the reply, while extractSessionToken throws instead.
+ * as a numeric code attribute on the reply, while extractSessionToken throws instead. Beyond the
+ * chain, the tests check that each logon gets its own session key and that requests whose parts do
+ * not belong together are refused; where the exact number is not the point, only a positive code
+ * is required.
  */
 package com.hp.cssi.security;
 
@@ -50,20 +53,43 @@
       return request(req);
    }
 
-   /**
-    * The service request has two children: the srvreqinfo encrypted under the ticket's session
-    * key, and the encrypted auth ticket node taken unchanged from the ticket-granting ticket.
-    */
-   private static XNode serviceRequest(TicketGrantingTicket tgt) throws Exception
+   /** The srvreqinfo text that asks for the realm's own service, before encryption. */
+   private static String serviceInfo()
    {
       XNode info = new XNode("srvreqinfo");
       info.createChild("service").addAttrib("name", R);
+      return info.toString();
+   }
+
+   /**
+    * Sends a service request with the two given children: an esrvreqinfo node built by the caller
+    * and an encrypted auth ticket node. The refusal tests pass parts that do not belong together.
+    */
+   private static XNode serviceRequest(XNode esrvreqinfo, XNode encAuthTicket)
+   {
+      XNode req = new XNode("svcrequest");
+      req.addChild(esrvreqinfo);
+      req.addChild(encAuthTicket);
+      return request(req);
+   }
+
+   /**
+    * The genuine service request: the srvreqinfo encrypted under the ticket's session key, and the
+    * encrypted auth ticket node taken unchanged from the same ticket-granting ticket.
+    */
+   private static XNode serviceRequest(TicketGrantingTicket tgt) throws Exception
+   {
       XNode e = new XNode("esrvreqinfo");
-      e.setContent(LEP.encrypt(tgt.sessionKey(), info.toString()));
-      XNode req = new XNode("svcrequest");
-      req.addChild(e);
-      req.addChild(tgt.getEncAuthTicketNode());
-      return request(req);
+      e.setContent(LEP.encrypt(tgt.sessionKey(), serviceInfo()));
+      return serviceRequest(e, tgt.getEncAuthTicketNode());
+   }
+
+   /** Sends the encrypted service ticket node in a svcloginrequest and returns the parsed reply. */
+   private static XNode serviceLogin(XNode encServiceTicket)
+   {
+      XNode login = new XNode("svcloginrequest");
+      login.addChild(encServiceTicket);
+      return request(login);
    }
 
    /**
@@ -117,14 +143,52 @@
    }
 
    @Test
+   public void eachLogonGetsItsOwnSessionKey() throws Exception
+   {
+      SecurityTestSupport.freshStore();
+      TicketGrantingTicket first = logon();
+      TicketGrantingTicket second = logon();
+      assertTrue(!Arrays.equals(first.sessionKey().toByteArray(), second.sessionKey().toByteArray()));
+      assertTrue(!first.getEncAuthTicketNode().getContent().equals(second.getEncAuthTicketNode().getContent()));
+
+      // Each reply carrying a service ticket opens with the session key of its own logon only.
+      XNode firstResponse = serviceRequest(first);
+      XNode secondResponse = serviceRequest(second);
+      assertEquals(0, firstResponse.getIntAttrib("code", -1));
+      assertEquals(0, secondResponse.getIntAttrib("code", -1));
+      assertNotNull(TicketProtocol.decryptXmlBlock(firstResponse, "eclientsrvticket", first.sessionKey(), "clientsrvticket"));
+      assertNotNull(TicketProtocol.decryptXmlBlock(secondResponse, "eclientsrvticket", second.sessionKey(), "clientsrvticket"));
+      assertNull(TicketProtocol.decryptXmlBlock(firstResponse, "eclientsrvticket", second.sessionKey(), "clientsrvticket"));
+      assertNull(TicketProtocol.decryptXmlBlock(secondResponse, "eclientsrvticket", first.sessionKey(), "clientsrvticket"));
+   }
+
+   @Test
+   public void serviceRequestNeedsTheSessionKeyOfItsOwnTicket() throws Exception
+   {
+      SecurityTestSupport.freshStore();
+      TicketGrantingTicket mine = logon();
+      TicketGrantingTicket other = logon();
+
+      // A genuine auth ticket paired with request info under another logon's session key.
+      XNode e = new XNode("esrvreqinfo");
+      e.setContent(LEP.encrypt(other.sessionKey(), serviceInfo()));
+      int code = serviceRequest(e, mine.getEncAuthTicketNode()).getIntAttrib("code", -1);
+      assertTrue("code " + code, code > 0);
+
+      // The key made from the account password is not the session key either.
+      e = new XNode("esrvreqinfo");
+      e.setContent(LEP.encrypt(LEP.passwordToKey("administrator"), serviceInfo()));
+      code = serviceRequest(e, other.getEncAuthTicketNode()).getIntAttrib("code", -1);
+      assertTrue("code " + code, code > 0);
+   }
+
+   @Test
    public void serviceLoginGivesASessionTokenOfTheAccountAndItsGroups() throws Exception
    {
       SecurityTestSupport.freshStore();
       TicketGrantingTicket tgt = logon();
       XNode svc = TicketProtocol.decryptXmlBlock(serviceRequest(tgt), "eclientsrvticket", tgt.sessionKey(), "clientsrvticket");
-      XNode login = new XNode("svcloginrequest");
-      login.addChild(TicketProtocol.extractEncryptedServiceTicket(svc).getEncServiceTicketNode());
-      XNode response = request(login);
+      XNode response = serviceLogin(TicketProtocol.extractEncryptedServiceTicket(svc).getEncServiceTicketNode());
       assertEquals(0, response.getIntAttrib("code", -1));
 
       // The token element is written back to text because extractSessionToken reads a string.
@@ -178,4 +242,18 @@
          assertEquals(9, ex.errno());
       }
    }
+
+   @Test
+   public void serviceLoginRefusesAServiceTicketItDidNotIssue() throws Exception
+   {
+      SecurityTestSupport.freshStore();
+      TicketGrantingTicket tgt = logon();
+      XNode svc = TicketProtocol.decryptXmlBlock(serviceRequest(tgt), "eclientsrvticket", tgt.sessionKey(), "clientsrvticket");
+      XNode ticket = TicketProtocol.extractEncryptedServiceTicket(svc).getEncServiceTicketNode();
+      // The genuine node keeps its element name, but its content is now encrypted under a key the
+      // server does not hold, so the login must be refused with a code.
+      ticket.setContent(LEP.encrypt(LEP.passwordToKey("forger"), "<serviceticket/>"));
+      int code = serviceLogin(ticket).getIntAttrib("code", -1);
+      assertTrue("code " + code, code > 0);
+   }
 }
